A malformed -Dcalls entry crashes the example run with an error that never says which entry or word was wrong. A word without '=' gives a bare index-out-of-bounds. A number too large for an int gives a raw NumberFormatException. A key given twice is silently overwritten. Each of these should fail with a message that names the offending input, so the scripted session can be fixed quickly.

The calls loop splits each -Dcalls entry into words. It treats the first word as the method and splits every later word on '=' with a limit of 2. When a word has no '=', the split returns a one-element array and `pair[1]` throws ArrayIndexOutOfBoundsException. The comment above admits this. A word like "=5" gets an empty key and is passed on as if it were valid. A repeated key just replaces the earlier value in the HashMap. In `value`, any run of digits that matches "-?\\d+" goes to `Integer.valueOf`, so "3000000000" throws a NumberFormatException that says only `For input string: "3000000000"`. None of these errors mentions -Dcalls, the entry or the argument. The person running the example has to work back from a stack trace.

I want the failure to stay a failure, because a bad script should stop the run rather than be half-executed. It only needs to explain itself. Inside the argument loop I check the split result and throw IllegalArgumentException when there is no '=' or nothing before it. The message quotes the trimmed entry and the word. The same kind of error goes for a key that appears twice, naming the key. Skipping bad words quietly is the other option, but that would hide mistakes in a script whose whole point is to show what the app does with exactly those calls.

For the range problem, I wrap `Integer.valueOf` in `value` and rethrow as IllegalArgumentException, keeping the original exception as the cause. The message gives the text and the int bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I keep `value` self-contained rather than threading the entry into it, because it is a small converter and the digits alone are enough to find the mistake. The comment there says such digits throw NumberFormatException, and that stops being true, so I correct it. The comment in the loop about a word with no '=' also needs rewording.

Edge cases: "text=" still yields an empty String value, as before, because the split gives two elements. "a=b=c" still keeps "b=c" as the value. "-2147483648" still parses, since it lies within range. The blank-entry skip is untouched. Valid entries such as "start text=Hi progress=40; stop" behave exactly as today. A test should pin down the message for "start text", for "start progress=3000000000", and for "start a=1 a=2". It should also confirm that the valid example still prints the same lines.

Concretely, "start text" today fails with "Index 1 out of bounds for length 1". Afterwards it fails with: -Dcalls entry "start text": argument "text" is not key=value. "start progress=3000000000" today fails with `For input string: "3000000000"`. Afterwards the message reads: -Dcalls value 3000000000 is outside the int range -2147483648..2147483647, with the NumberFormatException attached as its cause.

@@ -70,9 +70,17 @@
             }
             Map<String, Object> arguments = new HashMap<>();
             for (int k = 1; k < words.length; k++) {
-                // A limit of 2 keeps any later '=' in the value. A word with no '=' has no pair[1]
-                // and throws.
+                // A limit of 2 keeps any later '=' in the value. A word with no '=', with nothing
+                // before it, or with a key already given is rejected, naming the word and the entry.
                 String[] pair = words[k].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("-Dcalls entry \"" + line.trim() + "\": argument \""
+                            + words[k] + "\" is not key=value");
+                }
+                if (arguments.containsKey(pair[0])) {
+                    throw new IllegalArgumentException("-Dcalls entry \"" + line.trim() + "\": key \""
+                            + pair[0] + "\" is given more than once");
+                }
                 arguments.put(pair[0], value(pair[1]));
             }
             print("Dart: " + line.trim() + " -> " + Dart.call(Dart.FOREGROUND, words[0], arguments));
@@ -83,9 +91,14 @@
     private static Object value(String text) {
         // For example, "40" becomes Integer 40, "-1" becomes Integer -1, "true" becomes a Boolean,
         // and anything else stays a String. Digits beyond the int range throw
-        // NumberFormatException.
+        // IllegalArgumentException naming the value, with the NumberFormatException as its cause.
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dcalls value " + text + " is outside the int range "
+                        + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE, e);
+            }
         }
         return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text;
     }
